The camera preview is always drawn to the window exactly as it sits in the FBO texture. With a front-facing camera this looks wrong to the user: moving left makes the image move right, whereas people expect a selfie preview to behave like a mirror. We want to be able to turn horizontal mirroring of the on-screen preview on and off at runtime. This must not change the frames produced off-screen, so what is encoded and sent stays unmirrored. Mirroring must be off by default so that existing callers keep today's output.

This class takes the 2D texture rendered into the FBO and draws it to the preview surface as a full-screen triangle strip. The vertex shader passes `f_Position` through unchanged as `v_texPosition`. The fragment shader then samples `uTextureSampler` at that coordinate. Positions and texture coordinates come from `ShaderUtils.VERTEX_DATA` and `ShaderUtils.TEXTURE_DATA` and are uploaded once into a VBO in `createEnv`. Nothing in this path lets the caller change how the texture is mapped, so the preview is always an exact copy of the FBO contents.

From how the renderer uses this class, the FBO texture id is handed to `onDrawFrame` only for the screen pass. The FBO texture itself is produced separately. That makes this pass the right place for a preview-only mirror. Flipping here leaves the FBO contents alone, and those are presumably what gets read back or encoded. Mirroring earlier in the pipeline would also mirror what the remote side sees, which is not what a selfie preview wants.

I see three ways to do it. The first is a second set of texture coordinates with a second VBO. That doubles the buffer setup in `createEnv` and needs a choice of buffer on every draw. The second is negating the x of the vertex positions, but that also reverses the winding of the strip. It would matter if culling were ever enabled, and it is harder to reason about. The third is a single float uniform, `u_Mirror`, in the vertex shader. It chooses between x and `1.0 - x` with `mix`, while y is passed through. This changes one shader line and adds one uniform lookup and one `glUniform1f` call per frame. The VBO and the attribute layout stay untouched, so `useVboSetVertex` is still called exactly as now. Because the mirrored coordinate is an affine function of the original, interpolating it across the strip gives the same result as mirroring per fragment. The work can stay in the vertex stage, which runs only for the four vertices.

Using `1.0 - x` assumes the texture coordinates span 0 to 1 horizontally. That is probably true of `ShaderUtils.TEXTURE_DATA`, since the fragment shader samples it directly as a full-frame mapping, but I still have to check it. If the range were different, the flip would need to be around the centre of that range instead.

The public surface gets two small methods: `setMirror(boolean)` and `isMirror()`. `setMirror` is likely to be called from UI code, for example when the user switches cameras. `onDrawFrame` runs on the GL thread. So the backing field is `volatile`, and its value is read once per frame when the uniform is set. No GL call happens in the setter, so it is safe to call before `createEnv`, and even before a GL context exists. The uniform location is looked up in `createEnv` next to the attribute locations and only when `program > 0`, just like the others. `isAvailable` needs no change because mirroring does not affect whether drawing is possible.

The uniform is written right after `glUseProgram(program)` and before the texture bind. It must be set while this program is current, because uniforms belong to the program in use. A freshly linked program has all uniforms at 0, so even a missed frame would mean "not mirrored". I still set it on every draw, which keeps the state explicit and lets a toggle take effect on the next frame without any extra bookkeeping.

Take the texture coordinate (0, 1) at one corner of the strip. Under the present shader `v_texPosition` is (0, 1). Under the new shader with the default `mirror == false`, `u_Mirror` is 0.0, and `mix(0.0, 1.0, 0.0)` gives 0.0, so the result is still (0, 1). With `setMirror(true)`, `u_Mirror` is 1.0 and the same vertex yields (1, 1). The pixel drawn at that screen corner now comes from the opposite horizontal edge of the FBO texture. A coordinate of (0.25, 0.5) becomes (0.75, 0.5), while y stays fixed, so the image flips horizontally and not vertically.

Existing callers are unaffected. They construct the object, call `createEnv`, `updateSurface`, `isAvailable` and `onDrawFrame` as before, and with mirroring off by default the output is identical. The fragment shader, the viewport and clear handling, and the attribute enable/disable sequence are all left as they are. The only extra per-frame work is one uniform upload.

A test should pin down a few things. After `createEnv`, the uniform location must resolve (not -1), which would catch a typo in the uniform name. Rendering a texture whose left half is one colour and right half another must give the same layout as before when mirroring is off, and swapped halves when it is on. Toggling between frames must switch the output on the very next draw. The top and bottom rows must be identical in both modes, which shows that only x is affected.

@@ -11,9 +11,10 @@
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 v_Position;\n" +
             "attribute vec2 f_Position;\n" +
+            "uniform float u_Mirror;\n" +
             "varying vec2 v_texPosition;\n" +
             "void main() {\n" +
-            "  v_texPosition = f_Position;\n" +
+            "  v_texPosition = vec2(mix(f_Position.x, 1.0 - f_Position.x, u_Mirror), f_Position.y);\n" +
             "  gl_Position = v_Position;\n" +
             "}";
     private static final String FRAGMENT_SHADER = "" +
@@ -27,6 +28,11 @@
     private int vPositionLoc;
     private int fPositionLoc;
     private int vboId;
+    private int mirrorLoc;
+    /**
+     * 预览是否水平镜像，可能在非 GL 线程设置
+     */
+    private volatile boolean mirror;
     private int width;
     private int height;
 
@@ -40,6 +46,7 @@
         if (program > 0) {
             vPositionLoc = glGetAttribLocation(program, "v_Position");
             fPositionLoc = glGetAttribLocation(program, "f_Position");
+            mirrorLoc = glGetUniformLocation(program, "u_Mirror");
             vboId = createVertexBufferObj(ShaderUtils.VERTEX_DATA.length * 4, vertexBuffer,
                     ShaderUtils.TEXTURE_DATA.length * 4, textureBuffer);
         }
@@ -50,12 +57,25 @@
         this.height = height;
     }
 
+    /**
+     * 设置预览是否水平镜像显示（例如前置摄像头）。
+     * 只影响画到屏幕上的预览，不影响 FBO 中的纹理，下一帧生效。
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     @Override
     public void onDrawFrame(int texId) {
         glViewport(0, 0, width, height);
         glClearColor(0, 0, 0, 1.0f);
         glClear(GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT);
         glUseProgram(program);
+        glUniform1f(mirrorLoc, mirror ? 1.0f : 0.0f);
         glBindTexture(GL_TEXTURE_2D, texId);
         glEnableVertexAttribArray(vPositionLoc);
         glEnableVertexAttribArray(fPositionLoc);
